The contact person verifier always treats Title, Phone, Fax and Email as optional: when one is absent, nothing reaches the handler. A form that cannot be processed without, say, a contact phone number or email therefore gets a clean result for a contact who cannot be reached, and has to repeat the check itself. Let a caller say, for each verifier and for each of these four fields, that the field must be present. A missing one should then be reported the way a missing Name or Address is. Verifiers that ask for nothing extra must behave exactly as now.

The check method treats the contact's fields in two ways. A missing Address goes to the handler as an EmptyFieldProblem located at that field, and the header comment says the same of Name. Title, Phone, Fax and Email sit behind a plain null guard: when the getter returns null, the length check is skipped and no event is raised. The comment above the phone guard says so outright.

That is a sensible default for a shared type, because the type itself leaves those four fields optional. The trouble is that the verifier offers no way to depart from it. Several form verifiers create this class with its no-argument constructor, and contact needs probably differ from form to form. A form that needs a phone number can only add its own null test next to the call, building the locator and the problem by hand.

So the need is a per-instance setting for each of the four fields, off by default. I give the class four private booleans, titleRequired, phoneRequired, faxRequired and emailRequired, each with a getter and a setter. The existing null guards gain a second branch: when the value is null and the flag is set, the handler receives an EmptyFieldProblem under the field's own name.

I consider a constructor taking the four settings and decide against it. Four adjacent booleans read badly at the call site, and swapping Phone and Fax would compile without complaint. A setter names the field it affects, and a caller that cares about one field touches only that one.

A set of field names passed as strings is also possible, since the locators already use names such as "Title" and "Phone". But a misspelt name would be accepted and quietly do nothing, which is a poor property in a class whose job is to report omissions. Named setters let the compiler catch that mistake.

Compatibility rests on two things. I declare no constructor, so the implicit no-argument one stays, and the form verifiers that write new ContactPersonDataTypeVerifier() keep compiling. One checklist verifier extends this class, and it too keeps its superclass constructor. It inherits the setters, though whether they take effect on every path there depends on how it calls the inherited check, which still has to be checked if someone wants to use them from that side.

Take a contact with a name, an address and the title "Director", but with null phone, fax and email. Under the present lines the three guards are false and nothing is said about those fields. With the new lines and no setter called, the outcome is the same, because each added branch tests a flag that is false. After setPhoneRequired(true), the same contact produces one EmptyFieldProblem located at Phone, and still nothing for Fax or Email.

The second case worth following is an empty string. A phone of "" is not null, so it goes to checkPhone today, where the documented range is 1 to 25 characters and a length of 0 falls below it. Making the phone required does not alter that route: the non-null branch is taken first, and the new branch is never reached. A caller therefore sees one event for a blank phone, about its length, and never a second one calling it missing.

I put the decision in check and not in the individual checkTitle, checkPhone, checkFax and checkEmail methods. Those are public and take the value as an argument, and check calls them only for a value that exists. Name and Address are already handled this way, with absence settled in check, so the optional fields now follow the same division. The consequence is that calling checkPhone directly with null raises no event even when the phone is required. That could surprise someone, so the comment on each of the four methods states it.

Event order matters to anyone who shows problems in sequence. The new Title event is raised where the title is already examined, ahead of Address, and the other three come after Address as Phone, Fax, Email. A required field that is missing thus appears at the point where its length problem would have appeared. The handler's return value stays unused for the new events too, as it is for the existing Address event.

The flags make the class stateful, which it has not been until now. The header comment states that the class has no fields, and that stops being true, so it has to be rewritten to name the four flags and their starting value. The sentence calling the four fields optional needs a qualification as well, and so does the comment saying that Phone, Fax and Email are skipped when null.

State also raises the question of shared instances. The setting belongs to the verifier and persists across check calls, so an instance reused for two kinds of contact carries its requirements from one to the next. That is fine when each use makes a fresh verifier, which is how the form verifiers do it. I do not add synchronization; a verifier should be set up before it is used, and that is ordinary for a bean of this sort. The getters let a caller holding a verifier see how it is set.

Both untyped check overloads need no attention. The one described as casting and delegating hands over to the typed check, so the flags apply whichever entry a caller uses. Exceptions are untouched: the new branches run only after a getter has been called on the master, so they introduce no new way to fail on a null contact.

Tests should pin down the default first: a contact with all four fields null and no setter called yields no event for any of them. Then, for each field, turning on only its flag should give exactly one EmptyFieldProblem under that field's name, which also guards against crossed flags between the similar Phone and Fax branches. With all four on, the order should be Title, Phone, Fax, Email. A last pair covers a required phone of "", which must not give an EmptyFieldProblem, and a flag set to true and back to false, which must be silent again.

@@ -1,11 +1,14 @@
 /*
  * Checks a ContactPersonDataType by walking its fields in a fixed order and reporting problems to
  * a JAXB ValidationEventHandler. Name and Address are required and produce EmptyFieldProblem when
- * missing; Title, Phone, Fax and Email are optional and are checked only for length when present.
+ * missing; Title, Phone, Fax and Email are optional by default and are checked only for length when
+ * present. A caller can mark any of these four as required, and a missing one then produces
+ * EmptyFieldProblem as well.
  * A present Name or Address is handed to a fresh HumanNameDataTypeVerifier or
  * AddressDataTypeVerifier, and a locator naming the field becomes that verifier's parent locator.
  * Nested events therefore arrive at the same handler with a path such as contact, then Address,
- * then Street1. The class has no fields.
+ * then Street1. The only state of the class is the four required flags, all false in a new
+ * verifier.
  */
 package gov.brivonia.apply.system.globallibrary_v2.verification;
 
@@ -32,6 +35,13 @@
     implements ObjectVerifier
 {
 
+    // Whether a missing Title, Phone, Fax or Email is reported. All four start as false, so a new
+    // verifier treats these fields as optional until a setter says otherwise.
+    private boolean titleRequired = false;
+    private boolean phoneRequired = false;
+    private boolean faxRequired = false;
+    private boolean emailRequired = false;
+
     /**
      * The master must not be null, since its getters are called unguarded. The boolean returned by
      * handleEvent is ignored, so every field is examined whatever the handler answers.
@@ -46,6 +56,8 @@
         }
         if (null!= master.getTitle()) {
             checkTitle(parentLocator, handler, master, master.getTitle());
+        } else if (titleRequired) {
+            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Title"), new EmptyFieldProblem()));
         }
         // Likewise, a missing Address gives one event here and none of the address verifier's
         // Street1, City or Country events.
@@ -54,15 +66,22 @@
         } else {
             checkAddress(parentLocator, handler, master, master.getAddress());
         }
-        // Phone, Fax and Email are skipped without an event when null.
+        // Like Title, Phone, Fax and Email are skipped without an event when null, unless they are
+        // marked as required. An empty string is not null, so it always goes to the length check.
         if (null!= master.getPhone()) {
             checkPhone(parentLocator, handler, master, master.getPhone());
+        } else if (phoneRequired) {
+            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Phone"), new EmptyFieldProblem()));
         }
         if (null!= master.getFax()) {
             checkFax(parentLocator, handler, master, master.getFax());
+        } else if (faxRequired) {
+            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Fax"), new EmptyFieldProblem()));
         }
         if (null!= master.getEmail()) {
             checkEmail(parentLocator, handler, master, master.getEmail());
+        } else if (emailRequired) {
+            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Email"), new EmptyFieldProblem()));
         }
     }
 
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Title must be 1 to 45 characters long.
+     * Title must be 1 to 45 characters long. A null value raises no event here, even when the title
+     * is required; a missing title is reported by check.
      */
     public void checkTitle(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, ContactPersonDataType master, String value) {
         if (value instanceof String) {
@@ -131,7 +151,8 @@
     }
 
     /**
-     * Phone must be 1 to 25 characters long.
+     * Phone must be 1 to 25 characters long. A null value raises no event here, even when the phone
+     * is required; a missing phone is reported by check.
      */
     public void checkPhone(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, ContactPersonDataType master, String value) {
         if (value instanceof String) {
@@ -156,7 +177,8 @@
     }
 
     /**
-     * Fax must be 1 to 25 characters long.
+     * Fax must be 1 to 25 characters long. A null value raises no event here, even when the fax is
+     * required; a missing fax is reported by check.
      */
     public void checkFax(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, ContactPersonDataType master, String value) {
         if (value instanceof String) {
@@ -180,7 +202,8 @@
     }
 
     /**
-     * Email must be 1 to 60 characters long.
+     * Email must be 1 to 60 characters long. A null value raises no event here, even when the email
+     * is required; a missing email is reported by check.
      */
     public void checkEmail(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, ContactPersonDataType master, String value) {
         if (value instanceof String) {
@@ -205,6 +228,66 @@
     }
 
     /**
+     * Tells whether a missing Title is reported.
+     */
+    public boolean isTitleRequired() {
+        return titleRequired;
+    }
+
+    /**
+     * When true, check reports a null Title with an EmptyFieldProblem. The setting holds for every
+     * later check made with this verifier.
+     */
+    public void setTitleRequired(boolean titleRequired) {
+        this.titleRequired = titleRequired;
+    }
+
+    /**
+     * Tells whether a missing Phone is reported.
+     */
+    public boolean isPhoneRequired() {
+        return phoneRequired;
+    }
+
+    /**
+     * When true, check reports a null Phone with an EmptyFieldProblem. The setting holds for every
+     * later check made with this verifier.
+     */
+    public void setPhoneRequired(boolean phoneRequired) {
+        this.phoneRequired = phoneRequired;
+    }
+
+    /**
+     * Tells whether a missing Fax is reported.
+     */
+    public boolean isFaxRequired() {
+        return faxRequired;
+    }
+
+    /**
+     * When true, check reports a null Fax with an EmptyFieldProblem. The setting holds for every
+     * later check made with this verifier.
+     */
+    public void setFaxRequired(boolean faxRequired) {
+        this.faxRequired = faxRequired;
+    }
+
+    /**
+     * Tells whether a missing Email is reported.
+     */
+    public boolean isEmailRequired() {
+        return emailRequired;
+    }
+
+    /**
+     * When true, check reports a null Email with an EmptyFieldProblem. The setting holds for every
+     * later check made with this verifier.
+     */
+    public void setEmailRequired(boolean emailRequired) {
+        this.emailRequired = emailRequired;
+    }
+
+    /**
      * Casts and delegates. A non-contact object throws ClassCastException, and a null one throws
      * NullPointerException in the typed check.
      */
